The playback test only checks programme information for the first channel. After zapping RIGHT to the goal channel it checks the toast and the stream address, and nothing else. A channel switch that left the old programme name, next-programme line or description on screen would still pass. The favourite state is also never checked per channel, so goal could wrongly show as a favourite and nothing would fail. The expected next-programme line comes from a helper whose rule exists only as a comment. That helper should be pinned with fixed times, including the one-minute grace, so a wrong expectation cannot make the check meaningless.

The test plays world, opens the controls with DPAD_UP and reads tv_name. It accepts either the programme fetched before playing or the one on air now. It then compares tv_name_next with what following derives from the EPG answer, checks that the small clock looks like hh:mm, opens the description, and expects it to read the name followed by " on world.". All of that is written inline and only for world. After the favourite, play/pause and resize taps, the test presses DPAD_DOWN and DPAD_RIGHT. It asserts the "Opening Goal TV" toast and the goal stream address, then presses DPAD_LEFT and asserts the world address again.

That leaves a real gap in the zapping part. The stream address proves the player switched, but the programme lines are separate views filled from a separate EPG request. If the overlay kept world's name, next line or description after the zap, nothing would catch it. The same holds for the favourite button. The test marks world as a favourite and asserts ib_favorites is selected, but never asks whether that selection belongs to world or is just a flag left on the view. After the zap to goal, which was never marked, the button should not be selected. After zapping back to world it should be selected again.

The cleanest way to check goal the same way world is checked is to pull the inline block into a helper. It takes the device, the channel id and the name fetched before the switch. It presses DPAD_UP, reads tv_name, accepts either the earlier or the current Provider.onAir(channel), and compares tv_name_next with following on Provider.epg("channel/" + channel). It checks the clock, opens the description, expects name + " on " + channel + ".", and presses DPAD_DOWN. For world this is exactly the present sequence with "world" put in. The checks do not loosen; the description string for world is still "… on world.". I considered copying the block a second time for goal. That would leave two copies of the race comment and the key dance that could drift apart, so the helper is the better choice.

For goal, the "before" name has to be taken before the zap, as it is for world before playing. So I read Provider.onAir("goal") just before DPAD_RIGHT. After the goal stream assertion I assert ib_favorites is not selected and wait three seconds, as the test already does after starting world. That wait is probably there so the EPG request can land. Then I run the helper for goal. The description for goal is expected to read "… on goal.", the same pattern world uses with its channel id. That probably holds for every channel, but the assertion will show it if not.

The key sequence needs care. In the present test, DPAD_DOWN comes right before DPAD_RIGHT. That suggests DOWN dismisses the controls so that RIGHT zaps rather than moving focus inside them. The helper opens the controls with UP and leaves them open after closing the description with DOWN. So before DPAD_LEFT I press DPAD_DOWN once more, mirroring what the test does before RIGHT. After LEFT the world address is asserted as now, and then ib_favorites must be selected again. The lastCategory check, the twelve-second hide check and the exit stay where they are.

The second half of the task is following itself. Its rule is subtle. It keeps the end of the last listed programme with the given name whose time_to is greater than now minus 60 seconds, then returns the programme whose time equals that end, or "" when none does. The live test only exercises whatever the EPG happens to return at run time. A mistake in that rule could make the expectation and the app agree by accident, for example both being "" at the end of a listing. I want the rule pinned with fixed numbers.

To do that, following needs the current time as a parameter. I keep following(answer, name), which the live assertions use, and have it pass System.currentTimeMillis() / 1000 to a three-argument form that holds the loops. Nothing outside the class can call these private helpers, so changing their shape is safe. The comment that explains the rule stays on the method that contains the loops, and I adjust its wording so "now" clearly means the parameter.

The new test builds an answer the way the live one is keyed: "0", "1", …, each with name, time and time_to. It has News from 36000 to 39600 and Sport from 39600 to 43200, which are 10:00–11:00 and 11:00–12:00 counted in seconds from midnight. This is the comment's own example. A small programme helper builds each entry with JSONObject.put, which org.json already offers; the file imports JSONObject, so no new import is needed.

Example values under the rule. With now 37800 (10:30), now minus 60 is 37740. News ends at 39600, which is greater, so end becomes 39600, Sport starts at 39600, and the result is "Sport". For Sport at the same time, end is 43200 and nothing starts then, so the result is "". For Weather, nothing matches, end stays -1 and the result is "".

The boundary cases pin the grace period. With now 39650, now minus 60 is 39590, and News' 39600 is still greater, so "Sport" comes back even though News has just ended. With now 39661, now minus 60 is 39601, and 39600 is not greater, so News no longer counts and the result is "". These two values sit on either side of the comparison and would catch a grace of fifty seconds or less or of more than sixty-one, though not a change from greater-than to greater-or-equal, which only 39660 would show.

I also update the header comment and the class Javadoc. The header now says that zapping to goal checks its programme lines, description and favourite state, and that following's rule is pinned with fixed times. The Javadoc keeps its J12 label but mentions the per-channel programme and favourite. Nothing a caller could rely on changes: the test method keeps its name, the existing assertions remain, and only new checks and a new test method appear.

@@ -1,8 +1,9 @@
 /*
  * Plays the second channel in the list and walks its controls: the programme names against the
  * EPG, description, favourite, play/pause, resize, zapping by RIGHT and LEFT, controls hiding, and
- * exit. following works out from the EPG answer which programme the next-programme line should
- * show.
+ * exit. After zapping to goal, its own programme lines, description and favourite state are
+ * checked the same way. following works out from the EPG answer which programme the
+ * next-programme line should show, and its rule is pinned with fixed times.
  */
 package org.dorvonix.us.tv;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J12: a channel plays with its programme, controls, description, favourite, zapping and exit. */
+/**
+ * J12: a channel plays with its programme, controls, description, favourite, zapping to a channel
+ * with its own programme and favourite state, and exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TvPlaybackTest {
 
@@ -38,16 +42,7 @@
         assertEquals("http://127.0.0.1/streams/world.m3u8?key=demo", Tv.video(tv));
         tv.waitFor(Duration.ofSeconds(3));
 
-        tv.key("DPAD_UP");
-        String name = Tv.text(tv, "tv_name");
-        // Either name passes, since the EPG may have moved on between the first fetch and the
-        // read.
-        assertTrue(name, name.equals(before) || name.equals(Provider.onAir("world")));
-        assertEquals(following(Provider.epg("channel/world"), name), Tv.text(tv, "tv_name_next"));
-        assertTrue(Tv.text(tv, "tv_small_clock").matches("\\d\\d:\\d\\d"));
-        tv.key("DPAD_UP");
-        assertEquals(name + " on world.", Tv.text(tv, "tv_description_text"));
-        tv.key("DPAD_DOWN");
+        assertProgramme(tv, "world", before);
 
         tv.tap("ib_favorites");
         assertEquals("Added to favorites", Tv.text(tv, "tv_favorites_info"));
@@ -62,12 +57,20 @@
         tv.tap("ib_resize");
         assertEquals("fitToScreen", video.getTag());
 
+        String beforeGoal = Provider.onAir("goal");
         tv.key("DPAD_DOWN");
         tv.key("DPAD_RIGHT");
         assertEquals("Opening Goal TV", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1/streams/goal.m3u8?key=demo", Tv.video(tv));
+        // The favourite belongs to world, so goal must not show as one.
+        assertFalse(tv.view("ib_favorites").isSelected());
+        tv.waitFor(Duration.ofSeconds(3));
+        // The programme lines and description must follow the zap, not keep world's.
+        assertProgramme(tv, "goal", beforeGoal);
+        tv.key("DPAD_DOWN");
         tv.key("DPAD_LEFT");
         assertEquals("http://127.0.0.1/streams/world.m3u8?key=demo", Tv.video(tv));
+        assertTrue(tv.view("ib_favorites").isSelected());
         // Zapping RIGHT then LEFT returns to the same channel and keeps All channels as the last
         // category.
         assertEquals("All channels", Tv.prefs().lastCategory().get());
@@ -83,13 +86,52 @@
         assertNull(tv.current());
     }
 
+    @Test
+    public void followingPicksTheProgrammeStartingWhenTheNamedOneEnds() throws Exception {
+        JSONObject answer = new JSONObject()
+                .put("0", programme("News", 36000, 39600))
+                .put("1", programme("Sport", 39600, 43200));
+        assertEquals("Sport", following(answer, "News", 37800));
+        // Nothing starts when Sport ends, and no programme is called Weather.
+        assertEquals("", following(answer, "Sport", 37800));
+        assertEquals("", following(answer, "Weather", 37800));
+        // News ended under a minute ago, so it still counts.
+        assertEquals("Sport", following(answer, "News", 39650));
+        // News ended more than a minute ago, so it no longer counts.
+        assertEquals("", following(answer, "News", 39661));
+    }
+
+    /**
+     * Opens the controls on channel, checks its programme lines and description, and closes the
+     * description again.
+     */
+    private static void assertProgramme(Device tv, String channel, String before)
+            throws Exception {
+        tv.key("DPAD_UP");
+        String name = Tv.text(tv, "tv_name");
+        // Either name passes, since the EPG may have moved on between the first fetch and the
+        // read.
+        assertTrue(name, name.equals(before) || name.equals(Provider.onAir(channel)));
+        assertEquals(
+                following(Provider.epg("channel/" + channel), name),
+                Tv.text(tv, "tv_name_next"));
+        assertTrue(Tv.text(tv, "tv_small_clock").matches("\\d\\d:\\d\\d"));
+        tv.key("DPAD_UP");
+        assertEquals(name + " on " + channel + ".", Tv.text(tv, "tv_description_text"));
+        tv.key("DPAD_DOWN");
+    }
+
     /** The name of the programme after the one of that name still to end, "" if none. */
     private static String following(JSONObject answer, String name) throws Exception {
+        return following(answer, name, System.currentTimeMillis() / 1000);
+    }
+
+    /** As following, with now given in seconds. */
+    private static String following(JSONObject answer, String name, long now) throws Exception {
         // The first loop keeps the end of the last listed programme with that name that ends later
-        // than a minute ago. The second returns the programme starting exactly then. With News
-        // 10:00–11:00 and Sport 11:00–12:00 at 10:30, end is 11:00 and the result is Sport. If
-        // nothing matches, end stays -1 and "" comes back.
-        long now = System.currentTimeMillis() / 1000;
+        // than a minute before now. The second returns the programme starting exactly then. With
+        // News 10:00–11:00 and Sport 11:00–12:00 and now at 10:30, end is 11:00 and the result is
+        // Sport. If nothing matches, end stays -1 and "" comes back.
         long end = -1;
         for (int i = 0; answer.has(String.valueOf(i)); i++) {
             JSONObject p = answer.getJSONObject(String.valueOf(i));
@@ -104,4 +146,9 @@
         }
         return "";
     }
+
+    /** One EPG entry as the answer lists it, with times in seconds. */
+    private static JSONObject programme(String name, long time, long timeTo) throws Exception {
+        return new JSONObject().put("name", name).put("time", time).put("time_to", timeTo);
+    }
 }
